The underline under our text buttons can only be one solid line. Spacing and thickness can be chosen, but the line's look cannot, so a button that opens an explanation looks the same as one that navigates away. Let an underline style also ask for a dashed or a dotted line, and let the underlined body-size button offer the same choice. Broken lines should scale with the thickness and begin and end cleanly at the label's edges, whatever its width. A label too short for that keeps a solid line. Buttons that ask for nothing stay solid.

An underline is described today by `UnderlineStyle`, which carries a spacing and a thickness and nothing else. `Modifier.underline` takes those two values and a colour and makes a single `drawLine` call from the left edge to the right edge of the content. There is no place in that chain where a caller can say the line should be anything but unbroken, so a design that wants a dashed or dotted underline has to bypass the shared button altogether.

The choice belongs in `UnderlineStyle`. It is the value that already travels from the buttons to the drawing code, and how the line is broken up is as much a property of the underline as its thickness is. I could instead give `styledOneButtonText` another parameter next to `underLineSize`, but that would spread the description of one underline over more arguments, and every wrapper would have to forward it. With the pattern in the style, anything that already hands over an `UnderlineStyle` gains the option for free.

I want a small closed set of patterns, not raw dash lengths. A design system should offer solid, dashed and dotted, and not invite each screen to invent its own rhythm. An enum, `UnderlinePattern`, does that, and each entry can hold its dash and gap as multiples of the line's thickness. Dashed uses a dash of 4 and a gap of 2, dotted uses 1 and 2. Solid is named too, so that the default is explicit.

Multiples of the thickness matter because the thickness is not fixed. `styledOneButtonText` lets `underLineSize` replace the one in the style, and the drawing code only ever receives the thickness that won. If the dash lengths were absolute, a thicker line would turn dots into upright bars. Measuring them from the stroke actually drawn keeps the proportions right without the button knowing anything about it.

The naive version would pass fixed intervals to a dash path effect and stop there. The trouble is that labels have arbitrary widths, so the line would often finish on a sliver of a dash or on a gap, and the underline would look shorter than the text on the right. I therefore fit the pattern to the width: count how many times a dash plus its smallest gap fits after the first dash, then stretch the gaps so that the last dash ends at the right edge.

Rounding that count down is deliberate. Rounding to the nearest would sometimes squeeze the gaps below the intended size, and for a dash longer than its gap it could push the gap to zero or under. Rounding down means the gap is always at least the nominal one, and the stretch is spread evenly over all gaps, so it is barely noticeable on labels of ordinary length.

Take a label 200 pixels wide with a thickness of 1.5 dp on a screen with two pixels per dp, so the stroke is 3 pixels. The present code draws one line from 0 to 200, whatever the caller would prefer. With the dashed pattern, a dash is 12 pixels and the smallest gap 6. After the first dash 188 pixels remain, which holds 10 full steps of 18, so each gap becomes 188 / 10 − 12, that is 6.8 pixels. Eleven dashes and ten gaps add up to exactly 200.

A very short label is the other interesting case. At the same stroke, a width of 20 pixels leaves 8 after the first dash, less than one step of 18, so the count is zero. Dividing by it would be nonsense, and a lone dash that stops short of the edge would look like a fault. The helper returns null there, and `drawLine` with a null path effect draws the whole line. A zero width ends in the same branch, since the remainder is then negative and truncates to zero.

Thickness needs one guard as well. A thickness of zero dp is a legitimate hairline, and measuring the pattern from it would give dashes and gaps of zero length. I measure the pattern as if the stroke were at least one pixel thick, while the stroke width handed to `drawLine` remains what the caller asked for. Only the rhythm is affected by that floor, never the weight of the line.

For dots I settle on square ones, one thickness long, with the default flat cap. Round dots would need a round cap, which extends past the ends of each piece and so past the label's edges, and the arithmetic would have to account for it. At strokes this thin the difference is hard to see, and one rule for both broken patterns is easier to trust.

Compatibility is mostly a matter of defaults. `pattern` comes last in `UnderlineStyle` and defaults to solid, and `Modifier.underline` gets the same trailing default. The underlined button in `OneButtonUnderlinedText.kt` builds its style from a spacing and 1.5 dp positionally, and that still compiles and still means a solid line. `OneButtonText.kt` accepts an optional `UnderlineStyle` of its own, so its callers can probably choose a pattern without any change there, provided it passes the style on.

`oneButtonUnderlinedTextBody` builds its style internally, so it needs a parameter of its own, `underlinePattern`. I put it just before `onClick`, because `onClick` has to remain last for the trailing lambda to work. The one call form this would upset is a click handler passed positionally as the fifth argument inside the parentheses; that is unusual for a composable like this, but a quick search for it is worthwhile before merging.

A solid underline has to come out as it does now. The helper returns null for solid before any measuring, and the start, end, colour and stroke width of the line are computed from the same values as before. The comments on the style, the modifier and the two buttons need to mention the pattern, since they would otherwise describe only part of what the underline does.

Tests should pin the drawing, not just the plumbing. Rendering the modifier on a box of known width, I would check that the default fills the whole row, that dashed and dotted lines have ink at both the first and the last pixel with gaps between them, that a 20 pixel width at a 3 pixel stroke is unbroken when dashed, and that a zero thickness draws without failing. A dashed button with `underLineSize` set should show dashes scaled to that size. It is also worth looking at the oldest supported platform version, since support for path effects on hardware-drawn lines probably varies there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -26,16 +27,71 @@
 import app.ui.compose.oneText
 
 /**
- * The underline under a text button's label: [spacing] below the text, [thickness] thick.
- */
-data class UnderlineStyle(val spacing: Dp, val thickness: Dp)
-
-/**
- * Draws a line of [thickness] in [color] [spacing] below the bottom of the content.
- */
-fun Modifier.underline(spacing: Dp, thickness: Dp, color: Color): Modifier = drawBehind {
+ * How an underline is broken up. [dash] and [gap] are the lengths of a drawn piece and of the space
+ * after it, as multiples of the line's thickness; the space is a minimum, because the pieces are
+ * spread so that the line starts and ends with a whole one.
+ */
+enum class UnderlinePattern(internal val dash: Float, internal val gap: Float) {
+    /**
+     * One unbroken line.
+     */
+    Solid(dash = 1f, gap = 0f),
+
+    /**
+     * Dashes four times as long as the line is thick.
+     */
+    Dashed(dash = 4f, gap = 2f),
+
+    /**
+     * Square dots, as long as the line is thick.
+     */
+    Dotted(dash = 1f, gap = 2f),
+}
+
+/**
+ * The underline under a text button's label: [spacing] below the text, [thickness] thick, broken up
+ * as [pattern] says.
+ */
+data class UnderlineStyle(
+    val spacing: Dp,
+    val thickness: Dp,
+    val pattern: UnderlinePattern = UnderlinePattern.Solid,
+)
+
+/**
+ * Draws a line of [thickness] in [color] [spacing] below the bottom of the content, broken up as
+ * [pattern] says.
+ */
+fun Modifier.underline(
+    spacing: Dp,
+    thickness: Dp,
+    color: Color,
+    pattern: UnderlinePattern = UnderlinePattern.Solid,
+): Modifier = drawBehind {
     val y = size.height + spacing.toPx()
-    drawLine(color, Offset(0f, y), Offset(size.width, y), thickness.toPx())
+    val strokeWidth = thickness.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = pattern.pathEffect(size.width, strokeWidth),
+    )
+}
+
+/**
+ * The effect that breaks up a line of [length] and [strokeWidth], both in pixels, or null where the
+ * line stays whole: for the solid pattern, and where two dashes and a gap do not fit.
+ * A line thinner than a pixel is measured as one pixel thick.
+ */
+private fun UnderlinePattern.pathEffect(length: Float, strokeWidth: Float): PathEffect? {
+    if (this == UnderlinePattern.Solid) return null
+    val unit = strokeWidth.coerceAtLeast(1f)
+    val dashLength = dash * unit
+    val gaps = ((length - dashLength) / (dashLength + gap * unit)).toInt()
+    if (gaps < 1) return null
+    val gapLength = (length - dashLength) / gaps - dashLength
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength))
 }
 
 /**
@@ -83,7 +139,8 @@
 
 /**
  * A text button with an optional [icon] after the label and an optional underline ([border]);
- * [underLineSize], when given, replaces the underline's thickness.
+ * [underLineSize], when given, replaces the underline's thickness, and the dashes or dots of a
+ * broken underline scale with it.
  */
 @Composable
 fun styledOneButtonText(
@@ -107,14 +164,20 @@
         text = title,
         style = textStyle,
         modifier = border?.let {
-            textModifier.underline(it.spacing, underLineSize ?: it.thickness, LocalContentColor.current)
+            textModifier.underline(
+                spacing = it.spacing,
+                thickness = underLineSize ?: it.thickness,
+                color = LocalContentColor.current,
+                pattern = it.pattern,
+            )
         } ?: textModifier,
     )
     icon?.let { Image(painter = it, contentDescription = null, colorFilter = ColorFilter.tint(LocalContentColor.current)) }
 }
 
 /**
- * The underlined text button in body size, with an optional icon after the label.
+ * The underlined text button in body size, with an optional icon after the label; the underline is
+ * broken up as [underlinePattern] says.
  */
 @Composable
 fun oneButtonUnderlinedTextBody(
@@ -122,6 +185,7 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     enabled: Boolean = true,
+    underlinePattern: UnderlinePattern = UnderlinePattern.Solid,
     onClick: () -> Unit,
 ) = styledOneButtonText(
     title = text,
@@ -131,7 +195,11 @@
         disabledContentColor = OneTheme.colors.buttonTextDisabled,
     ),
     modifier = modifier,
-    border = UnderlineStyle(OneTheme.dimensions.underlineSpacing, 1.5.dp),
+    border = UnderlineStyle(
+        spacing = OneTheme.dimensions.underlineSpacing,
+        thickness = 1.5.dp,
+        pattern = underlinePattern,
+    ),
     icon = icon,
     enabled = enabled,
     onClick = onClick,
